When someone goes back from a filtered events list to the full one and the load fails, they get an error message while the filtered events stay on screen, looking as if they were the full list. We already keep the last full list on the device, so show that in this case, together with the error. If the full list is already on screen when a refresh fails, leave it and all its loaded pages alone. The stored list must also come only from requests sent without filters, even if the filters change while a request is running.

The error handler of getAllEvents logs the failure, hides the refresh indicator and shows a message, but it never touches the list. That is right when the list on screen matches the current filters. It is misleading when the filters have just been dropped, because the rows still belong to the old selection and nothing tells the user so. The presenter already has what it needs to do better: the success path saves the unfiltered page 1 through saveEventsDb, and getEventsDb knows how to put that saved list into the view.

The simplest idea is to call getEventsDb on every failed unfiltered load, but that takes something away from users. Someone who has scrolled through three pages of the full list and pulls to refresh without a connection would see those pages collapse into the single saved one. The swipe refresh in the fragment calls getAllEvents directly, so this is an ordinary path. The fallback therefore has to depend on what is on screen as well as on what is being asked for, and I record that in mFilteredListShown.

The flag is written in the two places that replace the whole list. A successful reload sets it to the opposite of whether its request was unfiltered, and getEventsDb clears it when the cache emits. I put that second write inside the subscriber, next to setEvents, so the flag follows the view: if the cache emits nothing, the filtered rows remain and the flag still says so, and a later failed attempt can try again.

The condition guarding saveEventsDb needs attention too. Today it reads the filter fields inside map, which means when the response arrives, while the request arguments were taken when getAllEvents was called. If a request goes out with mCategoryId 5 and the field becomes null before the reply, the category's events are saved as the full list. That is bad enough for a cache, and worse once the cache stands in for a failed load. Taking the answer once at the start of getAllEvents ties it to the request actually sent. The reverse case changes as well: an unfiltered reply that arrives after a filter has been chosen is now saved, which is correct because it really is the full list.

The six null checks move into isUnfiltered, since the error handler also needs the current state. There I require both the captured value and a fresh call. The captured value says that the failed request was for the full list; the fresh call says that the user still wants it. Without the fresh call, a late failure could replace a category the user has since opened with the saved full list. The sort direction stays out of the check, as it does today, so the saved list may appear in the direction it was last loaded in. I accept that for a stand-in.

Paging needs one adjustment. After a failed load mPageCount still holds the count of the filtered list, say 4, and mPage is 1. getEventsDb passes false for further pages, so the view probably asks for none, but I also set mPageCount to 0 so that a leftover count cannot be applied to the saved list. The next successful reload sets it again from the header.

Take a list loaded with mCategoryId 5, then mCategoryId back to null with every other filter null, and a request that fails. At present the view gets only the error and keeps category 5. With the change, mFilteredListShown is true and both unfiltered checks hold, so the view gets setEvents with the saved list and false, and the error as well. If the last successful load was itself unfiltered, the flag is false and the failure leaves the rows as they are.

Tests should pin down both of those cases, plus a failure with a filter still set, which must not read the cache. One more should change a filter between request and response and check that saving follows the request. The fallback reads the cache from the error handler without choosing a scheduler, just as getEventsDb does now; that this delivers on the main thread is probable but still has to be checked.

@@ -39,9 +39,15 @@
      */
     private int mPage;
     /**
-     * Total pages from the last page-1 response; stays 0 until a reload succeeds.
+     * Total pages from the last page-1 response; 0 until a reload succeeds, and again once the
+     * cached list has stood in for a failed one.
      */
     private int mPageCount;
+    /**
+     * True while the list in the view came from a request with some filter set, so it must not
+     * pass for the full list once the filters are gone.
+     */
+    private boolean mFilteredListShown;
     /**
      * Named server filter, where only "schedule" is set here; while it is non-null, schedule
      * changes cause a full reload instead of a row update.
@@ -100,14 +106,19 @@
         }
     }
 
+    /**
+     * Shows the cached list: on first attach, and when an unfiltered reload fails while a
+     * filtered list is still on screen.
+     */
     private void getEventsDb() {
         // firstElement takes only the first cache emission, so later saveEventsDb calls from
         // getAllEvents do not push the list to the view again.
         addToUndisposable(mDataManager.getCache().getEventsDb()
                 .firstElement()
                 .subscribe(events -> {
-                    // false tells the view there are no further pages, since no page count is
-                    // known yet.
+                    mFilteredListShown = false;
+                    // false tells the view there are no further pages: the cache holds only one
+                    // page, and no page count goes with it.
                     getViewState().setEvents(events, false);
                 }, e -> {
                     Timber.e(e);
@@ -125,10 +136,13 @@
 
     /**
      * Resets paging to page 1, shows the refresh indicator and replaces the whole list with the
-     * fresh result.
+     * fresh result. If an unfiltered load fails while a filtered list is still shown, the cached
+     * list takes its place.
      */
     public void getAllEvents() {
         mPage = 1;
+        // Fixed here because the filter fields may change before the response arrives.
+        boolean unfiltered = isUnfiltered();
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getEvents()
                 .getEventsSearch(mCategoryId, mSearchText, mFilter, mFilterTags, mFrom, mTo, mPage, mSortDesc)
@@ -139,12 +153,7 @@
                 }).map(response -> {
                     List<Event> events = (new EventsResponseToEvents()).transform(response.body());
                     // Only the unfiltered list is cached
-                    if ( mCategoryId == null
-                            && mSearchText == null
-                            && mFilter == null
-                            && mFilterTags == null
-                            && mFrom == null
-                            && mTo == null)
+                    if (unfiltered)
                         mDataManager.getCache().saveEventsDb(events);
                     return events;
                 })
@@ -154,9 +163,16 @@
                     // More pages exist while mPage is below the count, e.g. page 1 of 3 gives
                     // true, page 1 of 1 gives false.
                     getViewState().setEvents(events, mPage < mPageCount);
+                    mFilteredListShown = !unfiltered;
                 }, e -> {
                     Timber.e(e);
                     getViewState().stateRefreshingView(false);
+                    // The cached list replaces only a filtered one; an unfiltered list already
+                    // shown stays, with all its loaded pages.
+                    if (unfiltered && isUnfiltered() && mFilteredListShown) {
+                        mPageCount = 0;
+                        getEventsDb();
+                    }
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
     }
@@ -364,6 +380,18 @@
     }
 
     /**
+     * True when no filter, search text or tag is set; the sort direction does not count.
+     */
+    private boolean isUnfiltered() {
+        return mCategoryId == null
+                && mSearchText == null
+                && mFilter == null
+                && mFilterTags == null
+                && mFrom == null
+                && mTo == null;
+    }
+
+    /**
      * Search text and tags are kept; callers that also need those cleared do it themselves.
      */
     private void clearAllFilters() {
